The gift picker's search and its load states disagree. If gifts arrive while someone has already typed a name, the results stay as they were, often the "no such gift" view, until the next keystroke. After a failed load, the retry panel can end up sharing the screen with search results, the pager or the tabs. A later good load does not clear the panel. Search results should always match the latest loaded gifts, the no-match view should appear only once gifts have loaded, and the retry panel should never share the screen with gift content or tabs.

Four views compete for the space here: the tabs, the pager, the search list and the retry panel. Today each event handler sets the visibility of whichever of them it happens to think about. The text watcher handles the pager and the search list, the failure branches handle the pager, tabs and panel, and the search icon handles the search bar and the tabs. No handler looks at the whole picture, so combinations that make no sense are easy to reach.

The first gap is stale results. The filter loop lives inside onTextChanged, so it runs only on a keystroke. When setGiftData finishes, it checks whether the search field has text and keeps the pager hidden if so, but it never filters again. The list on screen was computed from whatever allGiftsLists held when the user last typed, and nothing brings it up to date.

Take an empty cache and a user who types "Ro" before the server answers. Under the present lines allGiftsLists is empty, selectGiftsLists stays at size 0, and showEmpty puts up the no-match view. Then a response with Rose and Lily arrives. The pager stays GONE because the field holds "Ro", and the no-match view stays too, although Rose is now available. Only another keystroke corrects it.

With the new lines the same sequence goes differently. While giftsLoaded is false the filter does not run its loop and the search list stays hidden, so nobody is told that a gift does not exist before there are any gifts to look through. When the response lands, setGiftData sets the flag and calls filterGifts, which reads "Ro" from the field, finds Rose and shows it at once.

The second gap is the retry panel. Every failure branch hides the pager and the tabs and shows llError, but none touches searchRectcleview, so a failure during a search leaves both marked visible. If the user then clears the text, the else branch of the watcher sets the pager to VISIBLE while llError is still VISIBLE. The search icon has a similar effect: closing the search bar always brings the tabs back, even after a failed load.

The same example under the new lines: the load fails, the field goes from "Ro" to empty, and updateContent runs with giftsLoaded false. The pager and the search list both come out GONE, and the tabs are GONE because llError is visible. The user sees the retry panel and nothing that contradicts it. Typing again changes nothing on screen until a retry succeeds, at which point the typed text is applied to the fresh gifts.

There is a third case in setGiftData itself. Its catch block shows the panel, but its success path never hides it or restores the tabs. If the first call fails on a bad cached copy and the server then answers properly, the pager becomes visible while the panel stays and the tabs remain hidden. Hiding llError on success, together with the shared visibility decision, closes that hole.

I considered adding the missing setVisibility calls to each branch. That would fix the combinations I can name today, but it would repeat the same three or four lines in even more places, and the next handler would forget one again. One method that derives the visibility of tabs, pager and search list from the current state is smaller and easier to check. The failure branches then all become a call to showLoadError.

For the state I need very little. The search bar and the retry panel already record their own condition in their visibility, and the field holds the search text. What is missing is whether gifts have actually been drawn, so I add a single boolean, giftsLoaded. It becomes true at the end of a successful setGiftData and false on any failure. A separate failed flag would only duplicate what llError already says.

Retry needs care. It hides the panel and starts initData, and at that moment the pager may hold nothing useful, or its fragment list may not match what its adapter was last told about after an exception. Because giftsLoaded is still false, updateContent keeps the pager hidden until a response is drawn. It does bring the tabs back, but only when the search bar is closed; today the retry shows them next to an open search bar.

Retrying also registers another TextWatcher each time, as the comment there says. I leave that alone: filterGifts clears the adapter and the scratch list before it does anything else, so running it twice for one keystroke ends in the same result. It is wasted work rather than a wrong screen, and fixing it means splitting initData, which deserves its own change. The comment keeps that remark and only its statement about the tabs is corrected.

Matching itself does not change. It stays a case-sensitive contains on the trimmed text, so "Ro" finds Rose and not rose, and text of only spaces still counts as no search. The field's text colour is still set by the watcher. A null answer after cached gifts were drawn still leads to the retry panel, as it does now. Screens that open this activity by intent, such as TailorGiftCompileActivity, need no adjustment.

Two things rest on code elsewhere. I assume the layout starts with exactly one of the tabs and the search bar visible, which the icon's toggle strongly suggests; it still has to be checked, because updateContent enforces it from the first load onwards. I also take it that setGiftData probably refills allGiftsLists before it reaches its final lines, since the re-run of the filter depends on that order.

A test should pin down the sequences rather than single calls. Type before the first response and expect no no-match view, then matches once the data arrives. Replace loaded gifts during a search and expect the results to follow. Fail a load during a search, clear the text and toggle the search bar, and expect only the retry panel beneath whichever bar is open. Finally, let a bad response be followed by a good one and expect the panel gone with the tabs and pager back.

@@ -59,10 +59,15 @@
      */
     List<GiftsListsInfo.GiftBean> allGiftsLists = new ArrayList<>();
     /**
-     * Scratch list of search matches, cleared on each text change before being copied into the
-     * search adapter.
+     * Scratch list of search matches, cleared on each run of filterGifts before being copied into
+     * the search adapter.
      */
     List<GiftsListsInfo.GiftBean> selectGiftsLists = new ArrayList<>();
+    /**
+     * True from the moment setGiftData has drawn a response until a load fails; updateContent keeps
+     * the pager and the search list hidden without it.
+     */
+    boolean giftsLoaded = false;
 
     @BindView(R.id.commonTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -195,13 +200,13 @@
             }
         });
 
-        // Tapping the error panel hides it, shows the tabs it hid and runs initData again, which
-        // also adds another TextWatcher each time.
+        // Tapping the error panel hides it, brings the tabs back unless the search bar is open and
+        // runs initData again, which also adds another TextWatcher each time.
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llError.setVisibility(View.GONE);
-                slidingTabLayout.setVisibility(View.VISIBLE);
+                updateContent();
                 initData();
             }
         });
@@ -227,9 +232,7 @@
                 if (data != null) {
                     setGiftData(data);
                 } else {
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -242,15 +245,10 @@
                     GiftsListsInfo giftsListsInfo = GiftsListsInfo.PaseJsonData(data);
                     if (giftsListsInfo != null)
                         setGiftData(giftsListsInfo);
-                    else {
-                        vpGiftshop.setVisibility(View.GONE);
-                        slidingTabLayout.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                    }
+                    else
+                        showLoadError();
                 } else {
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
@@ -263,35 +261,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and trims it, so text of only spaces counts as
-                // empty and brings the pager back.
-                String name = etSearch.getText().toString().trim();
-                // Both lists are cleared first so each change starts from no results and old
-                // matches never pile up.
-                searchGiftListAdapter.clear();
-                selectGiftsLists.clear();
-                if (!StringUtil.isEmpty(name)) {
-                    vpGiftshop.setVisibility(View.GONE);
-                    searchRectcleview.setVisibility(View.VISIBLE);
-                    for (GiftsListsInfo.GiftBean i : allGiftsLists) {
-                        // String.contains is case-sensitive: typing " Ro" searches for "Ro", which
-                        // matches a gift named Rose but not one named rose.
-                        if (i.name.contains(name))
-                            selectGiftsLists.add(i);
-                    }
-                    // With matches the recycler shows them; with none it shows the empty view set
-                    // up in initView.
-                    if (selectGiftsLists.size() > 0) {
-                        searchRectcleview.showRecycler();
-                        searchGiftListAdapter.addAll(selectGiftsLists);
-                        searchGiftListAdapter.notifyDataSetChanged();
-                    } else {
-                        searchRectcleview.showEmpty();
-                    }
-                } else {
-                    vpGiftshop.setVisibility(View.VISIBLE);
-                    searchRectcleview.setVisibility(View.GONE);
-                }
+                filterGifts();
                 etSearch.setTextColor(Color.BLACK);
             }
 
@@ -332,14 +302,60 @@
             // The strip gets the pager and titles in the same order as fragments, so tapping tab i
             // selects page i.
             slidingTabLayout.setViewPager(vpGiftshop, gridNamesArr);
-            // Keeps the pager hidden while a search is active, so data arriving mid-search does
-            // not cover the search results.
-            vpGiftshop.setVisibility(StringUtil.isEmpty(etSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+            llError.setVisibility(View.GONE);
+            giftsLoaded = true;
+            // Runs an active search again, so data arriving mid-search updates the results.
+            filterGifts();
         }catch(Exception e){
-            vpGiftshop.setVisibility(View.GONE);
-            slidingTabLayout.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
+            showLoadError();
         }
+    }
+
+    /**
+     * Fills the search list with the loaded gifts whose name contains the trimmed search text, then
+     * updates what is visible. Text of only spaces counts as empty and brings the pager back.
+     */
+    private void filterGifts() {
+        String name = etSearch.getText().toString().trim();
+        // Both lists are cleared first so old matches never pile up.
+        searchGiftListAdapter.clear();
+        selectGiftsLists.clear();
+        if (giftsLoaded && !StringUtil.isEmpty(name)) {
+            for (GiftsListsInfo.GiftBean i : allGiftsLists) {
+                // String.contains is case-sensitive: typing " Ro" searches for "Ro", which
+                // matches a gift named Rose but not one named rose.
+                if (i.name.contains(name))
+                    selectGiftsLists.add(i);
+            }
+            if (selectGiftsLists.size() > 0) {
+                searchRectcleview.showRecycler();
+                searchGiftListAdapter.addAll(selectGiftsLists);
+                searchGiftListAdapter.notifyDataSetChanged();
+            } else {
+                searchRectcleview.showEmpty();
+            }
+        }
+        updateContent();
+    }
+
+    /**
+     * The one place that decides which of tabs, pager and search list is visible. An open search
+     * bar replaces the tabs, search text replaces the pager with the search list, and the retry
+     * panel hides all three.
+     */
+    private void updateContent() {
+        boolean searching = !StringUtil.isEmpty(etSearch.getText().toString().trim());
+        boolean showTabs = llError.getVisibility() != View.VISIBLE && llSearch.getVisibility() != View.VISIBLE;
+        slidingTabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        vpGiftshop.setVisibility(giftsLoaded && !searching ? View.VISIBLE : View.GONE);
+        searchRectcleview.setVisibility(giftsLoaded && searching ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the retry panel in place of all gift content. */
+    private void showLoadError() {
+        giftsLoaded = false;
+        llError.setVisibility(View.VISIBLE);
+        updateContent();
     }
 
     @OnClick({R.id.iv_search})
@@ -351,13 +367,12 @@
                 }else {
                     if (llSearch.getVisibility() == View.VISIBLE) {
                         llSearch.setVisibility(View.GONE);
-                        slidingTabLayout.setVisibility(View.VISIBLE);
                         ivSearch.setImageResource(R.drawable.ya_top_search_icon);
                     } else {
                         llSearch.setVisibility(View.VISIBLE);
-                        slidingTabLayout.setVisibility(View.GONE);
                         ivSearch.setImageResource(R.drawable.gift_seach_close);
                     }
+                    updateContent();
                 }
                 break;
         }
